When a request for a record's custom buttons fails, the screen receives the same empty list as for a record that has no buttons. When the server cannot fill in the placeholders of a navigating button, the tap ends in silence: no screen opens and nobody is told. Screens should be able to learn that either request failed and which one it was, including when they start observing late. They should also be able to send the failed request again or dismiss the failure. Existing results must keep arriving as they do today, including the empty list.

There are two places where a failed request disappears. In `getAvailableBtn`, the response is cast with `as? ResponseWrapper.Success`, and `.body.orEmpty()` turns a failed cast into an empty list. In `replacePlaceHolder`, the same kind of cast gives a null `config`, and `config ?: return@launch` leaves the coroutine before anything is emitted. The first case gives the collector a misleading answer and the second gives it no answer at all.

The second case is the worse one for the user. A tap on a navigating button depends on `_replacePlaceHolderData` emitting, and on failure it never does. Null is already a legitimate value there, because the flow is typed `Intent?` and `navigation` can return null. Emitting null for a failure would therefore mix "this button opens nothing" with "the server did not answer", so I need a separate channel.

I also want to keep the empty list on `customBtnList` when listing fails. A collector today can rely on getting one emission per completed load, probably to hide the button area, and withholding it could leave stale buttons on screen. So the failure is reported in addition to the list, not in place of it. I set the failure before emitting the list, so a collector that reacts to the empty list and reads the failure at that moment already finds it.

For the channel I choose a `StateFlow<Failure?>` over another `MutableSharedFlow` with `extraBufferCapacity = 1`. Such a shared flow has no replay, so a value emitted while nobody collects is lost, and the list may well be requested before a view starts collecting. A state holds the last failure until something resolves it. The price is that a recreated screen sees the same failure again, which is why a screen needs a way to dismiss it; `clearFailure` sets the state back to null.

`Failure` is a sealed class with two cases, `ButtonList` and `Navigation`, each holding the arguments of the call that failed. That tells the screen which message to show, and it gives `retry` all it needs to repeat the call through the same public function. The alternative is for every screen to remember its own last request, and that would be duplicated between at least two callers: the bottom sheet obtains this view model through `viewModels`, and the list widget uses `BaseVMFactory`. I make the two cases plain classes, not data classes, because `StateFlow` drops values equal to the current one. With identity equality, a second failure of the same request is a distinct value even if a slow collector missed the null in between.

Both request functions reset the failure to null before they launch. This makes `retry` safe against a double tap: the first call reads the failure and clears it synchronously through the function it calls, so an immediate second call finds null and does nothing. It also means that any new request removes the old failure, even one of the other kind. I accept that, since one failure at a time is enough for a message with a retry action, and a listing failure leaves no buttons to tap anyway.

One overlap remains. If two placeholder requests run at once and the older one fails after the newer one has started, its failure is still recorded, even if the newer one succeeds. Numbering the requests would prevent this, but the outcome is only a dismissible failure that is true of the older tap, so I leave it out. The failure keeps the caller's `JSONObject` itself, not a copy, so a caller that mutates the request afterwards would change what is retried; whether any caller does so still has to be checked.

I have to be exact about what counts as a failure. For the list, only a response that is not a `Success` counts; a `Success` with a null body stays an ordinary empty list, because nothing in the present code treats it as an error. For the placeholders, a null body counts as well, since without a `Config` there is nothing to navigate by and the present code gives up in both situations. The patch needs nothing here: `patchStateTransition` returns a nullable `JsonElement?` straight to its caller, who can already tell.

Take a listing request with `id` 7 that the server rejects. Today the collector gets an empty list, exactly as it would for a record without buttons. With the change it still gets the empty list, and `failure` holds a `ButtonList` with that request; `retry()` then sends it again. Take a button whose placeholder request fails: today `return@launch` runs and no flow changes, whereas afterwards `failure` holds a `Navigation` with the request and the button, and `replacePlaceHolderData` still stays quiet.

Tests should pin down that a rejected listing gives both the empty list and a `ButtonList` failure, while a successful empty listing leaves `failure` null. They should check that a failed placeholder request yields a `Navigation` failure and no intent, and that a successful one still emits its intent. For `retry`, they should check that it repeats the same request, that it does nothing when `failure` is null, and that a successful retry leaves `failure` null. Existing signatures are untouched, so current callers compile and may ignore the new state.

@@ -17,14 +17,17 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * A record's custom buttons: the list the server offers, the run of a button (handed to the
  * collector of patchUpdate, which patches), and the screen a navigating button opens once the
- * server has filled its config's placeholders from the record.
+ * server has filled its config's placeholders from the record. A failure to list the buttons or
+ * to fill the placeholders is held in failure, from where it can be retried.
  */
 class CustomButtonViewModel : ViewModel() {
 
@@ -37,11 +40,19 @@
     private val _replacePlaceHolderData = MutableSharedFlow<Intent?>(extraBufferCapacity = 1)
     val replacePlaceHolderData: SharedFlow<Intent?> = _replacePlaceHolderData
 
-    /** request: {moduleName, id, positionType}. */
+    private val _failure = MutableStateFlow<Failure?>(null)
+
+    /** The last failed request; null once it is cleared or another request starts. */
+    val failure: StateFlow<Failure?> = _failure
+
+    /** request: {moduleName, id, positionType}. A failure also emits an empty list. */
     fun getAvailableBtn(request: JSONObject) {
+        _failure.value = null
         viewModelScope.launch {
-            val response = DataSourceRemote.getAvailableButtons(request)
-            _customBtnList.emit((response as? ResponseWrapper.Success)?.body.orEmpty())
+            val success = DataSourceRemote.getAvailableButtons(request) as? ResponseWrapper.Success
+            // Set first, so that whoever receives the empty list can already see why it is empty.
+            if (success == null) _failure.value = Failure.ButtonList(request)
+            _customBtnList.emit(success?.body.orEmpty())
         }
     }
 
@@ -55,10 +66,29 @@
 
     /** request: {moduleName, recordId, formattedString (the button's config as JSON)}. */
     fun replacePlaceHolder(request: JSONObject, customButton: CustomButton) {
+        _failure.value = null
         viewModelScope.launch {
             val config = (DataSourceRemote.replacePlaceHolders(request) as? ResponseWrapper.Success)?.body
-            _replacePlaceHolderData.emit(navigation(config ?: return@launch, customButton))
+            if (config == null) {
+                _failure.value = Failure.Navigation(request, customButton)
+                return@launch
+            }
+            _replacePlaceHolderData.emit(navigation(config, customButton))
         }
+    }
+
+    /** Sends the failed request again; does nothing when there is no failure. */
+    fun retry() {
+        when (val failed = _failure.value) {
+            is Failure.ButtonList -> getAvailableBtn(failed.request)
+            is Failure.Navigation -> replacePlaceHolder(failed.request, failed.customButton)
+            null -> Unit
+        }
+    }
+
+    /** Dismisses the failure without a retry, so that a recreated screen does not show it again. */
+    fun clearFailure() {
+        _failure.value = null
     }
 
     /**
@@ -83,6 +113,19 @@
         }
     }
 
+    /**
+     * A failed request with what it takes to send it again. Not data classes: StateFlow drops
+     * equal values, and a repeated failure has to reach the collector.
+     */
+    sealed class Failure {
+
+        /** The record's buttons could not be listed. */
+        class ButtonList(val request: JSONObject) : Failure()
+
+        /** The placeholders of customButton's config could not be filled, so nothing opens. */
+        class Navigation(val request: JSONObject, val customButton: CustomButton) : Failure()
+    }
+
     class BaseVMFactory : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
